Simplify the parcel code in LoyaltyDisplayed. Each of the three nullable fields spells out its own 0/1 presence flag, once when writing and once when reading, so the same branch appears six times around very little actual content. That makes it hard to see which values are written in which order, and a slip in any one branch would misalign everything read after it. The flag convention should be stated once for writing and once for reading. The parcel layout, the difference between null, 0.0 and an empty list, and the existing entry points must stay exactly as they are.

In writeToParcel, every field goes through the same shape: if the value is null, write 0, otherwise write 1 and then the value. The two Double fields are identical except for the property name, and appliedVouchers differs only in what follows the 1. On the reading side, createFromParcel repeats the mirror image three times as `if (parcel.readInt() == 0) null else ...`. So one convention is written out six times, and the part that really differs per field is a single line for the doubles and a count plus a loop for the list.

The repetition matters because a Parcel has no field names. The reader gets its values purely by position, so one forgotten flag would shift every later read. The header comment already warns that createFromParcel must consume the values in exactly the write order. That order is easier to check when each field takes one statement on each side, with the flag logic out of the way.

I therefore want a small pair of private helpers, writeNullable and readNullable, as extensions on Parcel. The first writes the flag and calls a lambda with the non-null value. The second reads the flag and either returns null or calls a lambda that produces the value. Each field then states only how its content is transferred. I place both in the companion object, next to each other, because they must agree on what 0 and 1 mean. Members of the class can call private companion functions directly, so writeToParcel needs no qualifier.

A narrower option is a pair of helpers for nullable doubles only. That would cover two of the three fields and leave the list with its own copy of the flag branch, so the convention would still live in two places per direction. Parcel.writeValue would also deal with null, but it stores its own type marker and would change the layout, which rules it out. Taking a lambda costs little here: the helpers are inline, so no function object is allocated per field, and the bound `T : Any` means that null can only ever stand for an absent value.

The voucher branch on the reading side can shrink a little further. Today it creates an ArrayList with the given capacity, fills it in an index loop and returns it. The standard `List(count) { ... }` function does the same: it calls the initializer once per index in ascending order, so the vouchers are still consumed in the order in which they were written. A count of 0 gives an empty list without touching the parcel again, which keeps the comment about a list written as 1, 0 correct.

Take totalLoyaltyPoints = 12.5, totalLoyaltyDiscount = null and an empty appliedVouchers. The present code writes 1, 12.5, 0, 1, 0. With the helpers, the first call writes 1 and 12.5, the second writes only 0, and the third writes 1 followed by the size 0, which is the same sequence. Reading it gives 12.5, null and an empty list before and after. With two vouchers, the list part is 1, 2 and then the fields of both vouchers, again in both versions.

The reader keeps its tolerance as well: only 0 means null, and any other flag value leads to reading the content, because readNullable uses the same comparison with 0. LoyaltyInfo reads this class through LoyaltyDisplayed.CREATOR.createFromParcel after checking a flag of its own, and neither that name nor its signature changes. The header comment stays true, but I extend it to say that the two helpers handle the flag, so that someone adding a field knows where to look.

A test should pin the layout and not only the round trip, since a matching mistake in both helpers would survive a round trip. It can write the 12.5 example, reset the data position and read the raw ints and the double one by one. Round trips should then cover all three fields null, 0.0 for both doubles, an empty list, and two vouchers whose order is checked.

@@ -3,7 +3,7 @@
  * Parcels. Each field is written as a 0/1 presence flag and then its value, so null stays distinct
  * from 0.0 or from an empty list. The voucher list adds a count before the vouchers, and
  * AppliedVoucher writes each voucher itself. createFromParcel must consume the values in exactly
- * the write order.
+ * the write order. writeNullable and readNullable handle the presence flag on the two sides.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -20,26 +20,13 @@
                        @JsonProperty("appliedVouchers") val appliedVouchers: List<AppliedVoucher>?) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (totalLoyaltyPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalLoyaltyPoints)
-        }
-        if (totalLoyaltyDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalLoyaltyDiscount)
-        }
-        if (appliedVouchers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(totalLoyaltyPoints) { out.writeDouble(it) }
+        out.writeNullable(totalLoyaltyDiscount) { out.writeDouble(it) }
+        out.writeNullable(appliedVouchers) { vouchers ->
             // The count tells the reader how many nested vouchers to read; for example, two
             // vouchers write 1, 2, then both vouchers' fields.
-            out.writeInt(appliedVouchers.size)
-            for (voucher in appliedVouchers) run { voucher.writeToParcel(out, flags) }
+            out.writeInt(vouchers.size)
+            for (voucher in vouchers) voucher.writeToParcel(out, flags)
         }
     }
 
@@ -50,20 +37,26 @@
     companion object CREATOR : Parcelable.Creator<LoyaltyDisplayed> {
         override fun createFromParcel(parcel: Parcel): LoyaltyDisplayed {
             return LoyaltyDisplayed(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else run {
-                        // A list written as 1, 0 reads back as an empty list, not null.
-                        val count = parcel.readInt()
-                        val vouchers = ArrayList<AppliedVoucher>(count)
-                        for (index in 0 until count) vouchers.add(AppliedVoucher.CREATOR.createFromParcel(parcel))
-                        vouchers
-                    }
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable {
+                    // A list written as 1, 0 reads back as an empty list, not null.
+                    List(parcel.readInt()) { AppliedVoucher.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<LoyaltyDisplayed?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
